When a day or week page of heart-rate history crosses a month boundary and only one of its two months has been downloaded, both months are fetched from the server again, one after the other. The user waits for two round trips when one would do, and a month already marked as downloaded is requested for nothing.

Day, week and month pages should fetch only the months still missing from the download record. Pages must otherwise behave as now: the same windows, the same dropping of overlapping requests, and a local read even when a download fails.

The daily and weekly queries each ask the download record one combined question: are the month of the first day and the month of the last day both recorded? If so, the page is read from the local database. If not, the code goes to the server, and by then the answer has collapsed into a single false. Which of the two months was absent is no longer known.

The download step then makes a different decision from different inputs. It compares the month fields of the two dates through spansTwoMonths, and when they differ it requests the start month and, once that returns, the end month. Nothing in that choice looks at the record again, so a month that has just been found in it is requested anyway. That is the whole cause: the check and the fetch do not share their result.

Take a daily window from 29 January to 4 February with February recorded and January not, which is what paging back from February probably produces. Today the January test fails, the local branch is skipped, the month fields 1 and 2 differ, and the code requests January and then February. The page waits for both calls although the second brings a month the record already covers.

With the new lines the same window yields a list holding only 1 January. One request goes out, and its callback clears isLoadingDaily and reads the local rows for 29 January to 4 February. If January is the recorded month instead, the list holds only 1 February and again there is one request. With neither recorded it holds both, January first, so that case keeps its two chained calls.

I want the record consulted once per query, with an answer specific enough to drive the fetch. So the central piece is a method that takes the first and last day and returns the months not yet marked. An empty list means the page can be read locally, and a non-empty one is exactly the work to do. The condition and the download can then no longer disagree.

A smaller fix would be to keep the combined conditions and add a second pair of record checks inside each else branch. I decide against it because the long key expression, first day of the month with the time cleared, is already spelled out four times across the daily and weekly queries. Repeating it again would make it easier for one copy to drift from the form the record uses. Keeping the key in one method is safer.

The fetching side becomes a companion method that walks the list. With one month left it hands the caller's callback straight to requestHeartRateData; with more, it requests the first and continues with the rest when that call returns. The next month is requested whether or not the previous one succeeded, which is how the nested startSuccess lambda behaves now. The success value reaching the caller is still that of the last call made, and the page callbacks ignore it in any case.

I keep the calls sequential and do not start two months at once. Running them in parallel would shorten the wait when both are missing, but it would need a counter to know when both have finished, and two completions could update the shared record close together. The chain avoids both questions and still gives one local read at the end.

Failure gets better as a side effect. The comment on requestHeartRateData says a month is marked only on success, so a failed one is fetched again on the next query. Suppose January fails and February succeeds: today the next visit to that page requests both again, because the combined check is still false. With the list, only January is retried, and each attempt costs just what is still missing.

When both ends of the window fall in one month, the two month starts are equal and must not both enter the list, or the same month would be requested twice. I compare the cleared month starts by their time in milliseconds, which also tells December from the January that follows without relying on the month number alone. A window from 10 to 16 March with no record gives one entry, 1 March, and one request, as now.

The weekly query has one wrinkle to preserve. It caps the last day at today for the purpose of checking months, so a week running into a future month does not ask for that month early, while the local read still covers the full week. I pass lastDay, not endDate, to the new check, and leave endDate in the read. For a week from 30 March to 5 April viewed on 31 March, only March matters to the download.

The monthly query has no redundant fetch, since its start and end lie in the same month and it checks a single key. I still route it through the same two methods, so all three views follow one rule. Its start date is already the cleared first day, and reducing it to a month start again should leave it where it is. An unrecorded month gives a single request for that same day, and a recorded one is read locally.

The loading flags stay exactly where they are. A recorded page still skips the flag check and reads at once, and a second call of the same kind during a download is still dropped. The flag is still cleared before the local read, so a view that asks for the next page from inside its callback is not blocked. HeartRateDetailActivity is typed on this presenter, and since the public query methods keep their signatures it needs no change.

A test should put a controllable record in place and count the month requests. For a window crossing from January to February it should pin four cases: both recorded gives none, only January gives one for February, only February gives one for January, and neither gives January then February. It should also check that one local read follows when the first request fails, and that a window inside one unrecorded month asks for it only once. How easily SPManager and NetworkRequestManager can be replaced in a test still has to be checked, as both appear to be reached through static calls.

@@ -2,8 +2,9 @@
  * Loads heart-rate data for the detail screen in day, week and month views. When the download
  * record in shared preferences marks a month as downloaded, the data is read from the local
  * database. Otherwise the whole month is fetched from the server first. Each public query works
- * out a date window and checks the record for each month that window touches. It then either reads
- * locally at once or calls requestHeartRateData, whose callback does the local read. The days it
+ * out a date window and collects the months it touches that the record does not mark yet. With
+ * none missing it reads locally at once. Otherwise it downloads just those months, one after
+ * another, and the callback of the last download does the local read. The days it
  * loads are shaped into HealthDataDetailModel objects and handed to the view, while a loading flag
  * for each view kind drops a second request of that kind while one is pending.
  */
@@ -67,11 +68,10 @@
             return;
         }
 
-        HealthDataDownloadRecord record = SPManager.getHealthDataDownloadRecord();
-        // Download records are keyed by the first day of a month with the time cleared. A window
-        // that crosses into the next month is served locally only once both months are downloaded.
-        if (record != null && record.containHeartRateTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startDate)).getTimeInMillis())
-                && record.containHeartRateTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(endDate)).getTimeInMillis())) {
+        // A window that crosses into the next month is served locally only once both months are
+        // downloaded; until then only the missing ones are fetched.
+        final List<Calendar> missingMonths = getMissingMonths(startDate, endDate);
+        if (missingMonths.isEmpty()) {
             queryLocalDailyDailyHeartRateList(startDate, endDate, isNext);
         } else {
             // A daily call that arrives while a daily download is pending is dropped, not queued.
@@ -82,19 +82,13 @@
             isLoadingDaily = true;
             Calendar finalStartDate = startDate;
             Calendar finalEndDate = endDate;
-            // Only the month fields are compared; a seven-day window touches at most two months,
-            // so at most two month downloads are chained.
-            final boolean spansTwoMonths = DateUtil.getYearMonthDay(startDate.getTimeInMillis())[1] != DateUtil.getYearMonthDay(endDate.getTimeInMillis())[1];
             // The local read runs whether or not the download succeeded, so a failed fetch still
             // shows whatever the database holds; the flag is cleared first so the next page can
             // load.
-            final HealthDataRequestCallback onLoaded = success -> {
+            requestMissingMonths(missingMonths, success -> {
                 isLoadingDaily = false;
                 queryLocalDailyDailyHeartRateList(finalStartDate, finalEndDate, isNext);
-            };
-            // With two months, the end month is requested only after the start month's call
-            // returns, whatever its result, and onLoaded then runs once.
-            requestHeartRateData(startDate, spansTwoMonths ? startSuccess -> requestHeartRateData(finalEndDate, onLoaded) : onLoaded);
+            });
         }
     }
 
@@ -177,12 +171,11 @@
         }
 
         // 加载7天心率数据
-        HealthDataDownloadRecord record = SPManager.getHealthDataDownloadRecord();
-        // The months of the week's first and last days (up to today) are both checked and
-        // downloaded, so a week that crosses into the next month fetches that month too.
+        // The months of the week's first and last days (up to today) are both checked, so a week
+        // that crosses into the next month fetches that month too if it is still missing.
         final Calendar lastDay = endDate.after(DateUtil.getCurrentDataIgnoreTime()) ? DateUtil.getCurrentDataIgnoreTime() : endDate;
-        if (record != null && record.containHeartRateTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(startDate)).getTimeInMillis())
-                && record.containHeartRateTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(lastDay)).getTimeInMillis())) {
+        final List<Calendar> missingMonths = getMissingMonths(startDate, lastDay);
+        if (missingMonths.isEmpty()) {
             // The local read still covers the full week, including any days after today.
             queryLocalMultiDaysHeartRate(startDate, endDate,true, isNext);
         } else {
@@ -190,15 +183,57 @@
                 return;
             }
             isLoadingWeekly = true;
-            final boolean spansTwoMonths = DateUtil.getYearMonthDay(startDate.getTimeInMillis())[1] != DateUtil.getYearMonthDay(lastDay.getTimeInMillis())[1];
-            final HealthDataRequestCallback onLoaded = success -> {
+            // As in the daily query, the local read follows whether or not the download succeeded.
+            requestMissingMonths(missingMonths, success -> {
                 isLoadingWeekly = false;
                 queryLocalMultiDaysHeartRate(startDate, endDate,true, isNext);
-            };
-            // Same chaining as the daily query: the last day's month is requested only after the
-            // first month's call returns, and the local read follows either way.
-            requestHeartRateData(startDate, spansTwoMonths ? startSuccess -> requestHeartRateData(lastDay, onLoaded) : onLoaded);
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns the months of firstDay and lastDay that the download record does not mark yet, the
+     * month of firstDay first. Each entry is the first day of its month with the time cleared,
+     * which is the form the record is keyed by. For example, 29 January to 4 February with only
+     * January downloaded gives a list holding just 1 February.
+     */
+    private List<Calendar> getMissingMonths(Calendar firstDay, Calendar lastDay) {
+        HealthDataDownloadRecord record = SPManager.getHealthDataDownloadRecord();
+        Calendar firstMonth = DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(firstDay));
+        Calendar lastMonth = DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(lastDay));
+
+        List<Calendar> missingMonths = new ArrayList<>();
+        if (!isMonthDownloaded(record, firstMonth)) {
+            missingMonths.add(firstMonth);
+        }
+        // A window inside one month has equal month starts, and that month is listed only once.
+        if (firstMonth.getTimeInMillis() != lastMonth.getTimeInMillis() && !isMonthDownloaded(record, lastMonth)) {
+            missingMonths.add(lastMonth);
+        }
+        return missingMonths;
+    }
+
+    /**
+     * Expects month to be the first day of a month with the time cleared.
+     */
+    private boolean isMonthDownloaded(HealthDataDownloadRecord record, Calendar month) {
+        return record != null && record.containHeartRateTimestamp(month.getTimeInMillis());
+    }
+
+    /**
+     * Downloads the given months one after another; the list must not be empty. Each month is
+     * requested only after the previous call returns, whatever its result, and the callback runs
+     * once, with the result of the last month.
+     */
+    private void requestMissingMonths(List<Calendar> missingMonths, HealthDataRequestCallback callback) {
+        Calendar month = missingMonths.get(0);
+        if (missingMonths.size() == 1) {
+            requestHeartRateData(month, callback);
+            return;
+        }
+
+        List<Calendar> remainingMonths = missingMonths.subList(1, missingMonths.size());
+        requestHeartRateData(month, success -> requestMissingMonths(remainingMonths, callback));
     }
 
     /**
@@ -327,16 +362,16 @@
         // Setting the day field to the month's length gives its last day, for example 30 for a
         // 30-day month.
         endDate.set(Calendar.DATE, monthDayCount);
-        HealthDataDownloadRecord record = SPManager.getHealthDataDownloadRecord();
-        // A month never spans two records, so only its own key is checked.
-        if (record != null && record.containHeartRateTimestamp(startDate.getTimeInMillis())) {
+        // Both dates lie in the same month, so at most that one month can be missing.
+        final List<Calendar> missingMonths = getMissingMonths(startDate, endDate);
+        if (missingMonths.isEmpty()) {
             queryLocalMultiDaysHeartRate(startDate, endDate, false, isNext);
         } else {
             if (isLoadingMonthly) {
                 return;
             }
             isLoadingMonthly = true;
-            requestHeartRateData(startDate, success -> {
+            requestMissingMonths(missingMonths, success -> {
                 isLoadingMonthly = false;
                 queryLocalMultiDaysHeartRate(startDate, endDate, false, isNext);
             });
